The shared media-item record can never describe a real item. Its id, titles, author, cover, share, ring and video addresses, displayed like count, type, template type and new flag are all fixed at empty, zero or false, and nothing can set them. Callers need to be able to put an item's descriptive values into the record in one operation, and to do so again for the next item without leftovers: anything not supplied goes back to its empty default. These values must stay read-only to direct assignment, and the values callers can already assign must be left alone.

The companion object is meant to hold one media-item record, but the fields that say which item it is are declared as `val` with literal initialisers. `id`, `coverUrl`, `detailCoverUrl`, `shareUrl`, `title`, `showTitle`, `ringUrl`, `videoUrl` and `author` are always the empty string, `showLikeCount`, `type` and `templateType` are always 0, and `isNew` is always false. There is no constructor parameter or setter behind them, so no caller can change that. Meanwhile `entityId` and `likeCount`, right next to them, are ordinary `var` fields. The result is a record that can count likes for an item it cannot name.

The accessors show the effect as well. `linkUrl` returns `shareUrl` and `name` returns `title`, so both can only ever return an empty string. The header comment says that `toString` formats these shared values, which means the printed record has blank descriptive parts too. None of those readers is wrong in itself; they simply have nothing to read.

The smallest remedy would be to turn the thirteen `val` declarations into plain `var` ones, like their neighbours. I decide against it because these values belong together. With public setters, a caller moving from one item to the next could set a new `id` and `title`, forget `videoUrl`, and leave the previous item's video attached to the new title. Moving everything into per-instance properties would be the other route, but the header states that the record is shared by every instance and every caller, and callers probably read it through the class name. That is a different design, and a much riskier one.

So I make the thirteen fields `var` with a private setter and give the companion one function, `fill`, that assigns all of them. Reading is the same as before, and outside code still cannot assign them one at a time. Only `id` is required; every other parameter defaults to the value the field starts with today. A value left out therefore resets its field rather than keeping the old one, which is what rules out leftovers between items. The defaults call for named arguments at the call site, since many of the parameters are strings in a row.

Take an item with id "42", title "Rain" and a displayed like count of 7. Today `BaozangCopy75.id = "42"` does not compile, and `id`, `title` and `name` stay empty with `showLikeCount` at 0. After `fill(id = "42", title = "Rain", showLikeCount = 7)`, `id` is "42", both `title` and `name` are "Rain", `showLikeCount` is 7 and `coverUrl` is still empty. If `fill(id = "43", author = "Lin")` follows, `title` and `name` are empty again, `showLikeCount` is 0 and `author` is "Lin".

The fields that are already assignable need a decision. `entityId`, `likeCount`, `picUrlList`, `currentPage` and the rest stay outside `fill`. Callers own them today, and filling the record again with fresher data for the same item must not wipe state they have set. The cost is that a caller switching to a different item has to update those fields itself, so the function's comment says so plainly. `showLikeCount` is also not derived from `likeCount`: they are separate fields now, and I see no rule here that links them.

Until someone calls `fill`, every field has the same initial value as today, so existing readers get what they get now. The assignments are not atomic, so a reader on another thread could see a half-filled record; the assignable fields already offer no protection of that kind, and I do not add locking. The header comment has to change, because its claim that the `val` fields never change after initialisation no longer describes these values.

A test should check the initial values first, then fill all thirteen fields with distinct values and read each one back, which catches swapped assignments among the string parameters. A second fill with only an `id` should return the other twelve to their defaults. It should also set `likeCount` and `currentPage` beforehand and confirm that both survive, and check that `name` and `linkUrl` follow `title` and `shareUrl`. Because the record is shared, each test has to put the values it changes back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores one media-item record as a single set of companion-object values, shared by every
  * instance and every caller. toString formats those shared values rather than anything held per
- * instance. The val fields never change after initialisation, while the var fields may be
- * reassigned from any code that reaches the companion.
+ * instance. The fields with a private setter describe the item and are replaced only together,
+ * through fill, while the other var fields may be reassigned from any code that reaches the
+ * companion.
  */
 package unnamed
 
@@ -17,20 +18,20 @@
 
     companion object {
         var entityId:Long = 0
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""       //跳转链接
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
+        var id = ""; private set
+        var coverUrl = ""; private set
+        var detailCoverUrl = ""; private set
+        var shareUrl = ""; private set       //跳转链接
+        var title = ""; private set
+        var showTitle = ""; private set
+        var ringUrl = ""; private set
+        var videoUrl = ""; private set
         var likeCount = 0
-        val showLikeCount = 0
-        val type = 0
-        val author = ""
-        val templateType = 0
-        val isNew = false
+        var showLikeCount = 0; private set
+        var type = 0; private set
+        var author = ""; private set
+        var templateType = 0; private set
+        var isNew = false; private set
         /**
          * Initialised to nine empty strings; reassigning swaps the shared array for all readers.
          */
@@ -59,6 +60,32 @@
         var currentPage:Long=1
         var isRecordAudio=false
 
+        /**
+         * Replaces every descriptive value of the shared record. Values left out return to their
+         * defaults, so none of the previous item's remain. The publicly assignable fields are not
+         * touched; callers switching to a different item update those themselves.
+         */
+        fun fill(
+            id: String, title: String = "", showTitle: String = "", author: String = "",
+            coverUrl: String = "", detailCoverUrl: String = "", shareUrl: String = "",
+            ringUrl: String = "", videoUrl: String = "", showLikeCount: Int = 0,
+            type: Int = 0, templateType: Int = 0, isNew: Boolean = false
+        ) {
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+        }
+
         // Shorthand accessors for existing properties
         val linkUrl: String get() = shareUrl
         val name: String get() = title
